A share link pasted inside ordinary text often ends a sentence, as in "open https://…#key." or "(see https://…#key)". The trailing period, comma or closing parenthesis is taken as part of the key, and the link is rejected as "not a share key". Such links should be accepted.

`find` pulls the first link out of free text with the `URL` pattern, `https?://[^\s<>"']+`. That pattern stops only at whitespace, angle brackets and quotes. Anything else directly after the link stays in the match, including sentence punctuation. The match goes straight to `parse`. There the fragment has to match `SECRET`, which is exactly 43 base64url characters, so one extra trailing character is enough to fail it.

Take a valid link ending in `#K`, where K is a correct 43-character key, and write it as the last word of a sentence: "...#K.". Today the fragment is K plus ".", 44 characters. `SECRET` does not match, and the user sees "The key in that link is not a share key (43 characters after #)." With the fix, the trailing "." comes off before parsing, the fragment is exactly K, and the link parses. The same holds for "(...#K)" and "...#K,".

I strip a small set of trailing characters, `.,;:!?)`, in `find` rather than narrowing the regex. A lookbehind or lazy quantifier would be harder to read and would still need the same list of characters. None of these characters is in the base64url alphabet, so a genuine key never ends in one and trimming cannot eat part of a key. I leave out `]` because an IPv6 loopback host is written `[::1]`, and I leave `parse` itself strict. A link that arrives alone, such as intent data handed directly to `parse`, should not be quietly repaired. The loop removes repeated punctuation too, so "K)." comes out as K.

Stripping only happens at the end of the match, so a link without a fragment that ends in "." or ")" still gets "That link carries no key (the part after #)." as before. The comment on `URL` claims the match comes out alone, which is no longer quite true, so it needs to say that trailing punctuation is handled separately. Tests should cover `find` on text ending in ".", ")" and "),", and check that `parse` still rejects a key with a trailing ".".

@@ -23,7 +23,7 @@
 
     /**
      * The match stops at whitespace, angle brackets and quotes, so a link inside shared text or
-     * markup comes out alone.
+     * markup comes out alone, apart from sentence punctuation, which [#find] trims.
      */
     private static final Pattern URL =
         Pattern.compile("https?://[^\\s<>\"']+", Pattern.CASE_INSENSITIVE);
@@ -31,6 +31,11 @@
      * Exactly 43 characters of the base64url alphabet, so '=' padding is refused.
      */
     private static final Pattern SECRET = Pattern.compile("[A-Za-z0-9_-]{43}");
+    /**
+     * Sentence punctuation that may follow a link in running text. None of it is in the
+     * base64url alphabet, so a key never ends in one of these.
+     */
+    private static final String TRAILING = ".,;:!?)";
 
     /// scheme://host[:port], lowercased, with the default port left out.
     public final String origin;
@@ -66,7 +71,14 @@
             throw new IllegalArgumentException(
                 "That is not a link (it should start with https://).");
         }
-        return parse(m.group());
+        // A link that ends a sentence carries the sentence's punctuation;
+        // it comes off the end before the key is checked.
+        String link = m.group();
+        int end = link.length();
+        while (end > 0 && TRAILING.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return parse(link.substring(0, end));
     }
 
     /// Splits one zensalio link into origin, reopenable base, and key, or a
